The booking detail screen for tier rides displays the scooter number and the customer id, but offers the rider no way to take them along. Anyone who writes to support or keeps a record has to retype them by hand, which is slow and error-prone. Let riders copy the scooter number or the customer id with a long press on that value, and copy the main booking details together with a long press on the vehicle picture. Hidden or empty values must stay out of the copy, the rider should get a confirmation, and screen readers should announce the action.

The detail screen treats its text fields as output only. Calls such as `showTextOrHideIf(textScooterNo, viewModel.scooterLabel)` and `showTextOrHideIf(textCustomerUid, viewModel.customerId)` connect a view to a value of the view model, and that is all these lines do with the value. The vehicle image is similar: the `bikeInUse` observer selects a drawable, and nothing here reacts to a touch on the image.

The scooter number and the customer id are the two values that a rider is most likely to need outside the app, because they identify the vehicle and the account. Retyping an identifier from a phone screen invites mistakes, and a single wrong character can make it useless to whoever receives it. The need comes directly from what the screen displays, so it makes sense to meet it in this fragment.

I want two levels of copying. A long press on `textScooterNo` or `textCustomerUid` copies only that value, which suits a form with one field. A long press on `imageScooter` copies the scooter number, customer id, start time, duration, tariff and price, one per line, which suits a message about the whole ride. The image represents the booking as a whole, so it is a reasonable target for the combined copy.

The simplest alternative is to make the text views selectable. That would bring selection handles for a value that is nearly always wanted in full, and it would not provide the combined copy. A dedicated copy button would be easier to discover, but it needs a layout change and probably a new translated label. A long press stays inside this fragment and leaves ordinary taps alone.

One helper, `copyOnLongPress`, can serve all three targets. It takes the view that receives the press and the list of text views to read. For a single value, target and source are the same view; for the image, the sources are the six text views. This keeps the rules about hidden and empty values in one place, so the single and the combined copy cannot drift apart.

The helper should read the text views when the press happens, not when the listener is installed. The duration and the price can change while the screen is open, and a text captured during view creation would be out of date or still empty. Reading the views also means that the rider gets exactly the formatted text on the screen. Going back to the view model would mean repeating the choice of which LiveData feeds which row.

Visibility needs care, because a hidden text view can still hold an older text. I filter the sources with `isShown`, which is false if the view itself or any of its parents is not visible. Checking only the view's own `visibility` would miss a hidden container. A value that the screen withholds from the rider therefore does not turn up in the copied text either.

Take a booking where the scooter number reads "4711", the customer id reads "C-88", the start time is hidden, the duration is " 12 min " and the tariff and price are empty. Today a long press on the image reaches no listener set by this code, and the clipboard keeps its old content. With the new listener the clipboard receives "4711", "C-88" and "12 min" on three lines. The hidden start time is dropped by the visibility filter, and the empty tariff and price are dropped when the lines are joined.

If nothing remains after filtering, the listener returns false. For example, an image press while all six sources are hidden produces an empty string, so the clipboard is not touched and no confirmation appears. Returning false also tells the platform that the press was not handled, so the usual haptic feedback for a long press does not suggest a successful copy. Overwriting the clipboard with an empty string would be worse than doing nothing, because the rider could lose something copied earlier.

A copy without feedback leaves the rider guessing. From API level 33 the platform displays its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level I show a short `Toast` containing the copied text. That confirms both the action and the content, and it avoids a new string resource that would need translating. A long combined text may be cut off in the toast, but the clipboard still holds all of it.

The limit of 33 goes into the companion object as a plain number, `SYSTEM_COPY_NOTICE_SDK`, instead of the named platform constant, because that constant requires a compile SDK that already knows the release. The clip label goes there as well. `DEFAULT_INDEX` keeps its name and value. Other code casts to `TierBookingDetailsFragment` or constructs it without arguments, and neither use is affected, because the constructor stays as it is and the new helpers only add to the class.

A long press is hard to discover for someone using a screen reader, so the helper also names the action. An `AccessibilityDelegate` adds the long-click action with the label `android.R.string.copy`, which the platform already translates. The delegate calls its super method first, so the normal node information stays intact and only the label of that action is supplied. It still has to be checked whether the image has a content description in the layout, since a screen reader would otherwise announce the action without saying what it belongs to.

Joining the lines needs no Android view, so I keep it as a separate function, `joinCopyText`, in the companion object. A plain unit test can then pin down the rules: "4711", an empty string and " 12 min " give "4711" and "12 min" on two lines, a list of blank values gives an empty string, and the order of the input is preserved. It accepts null entries too, because a text view's text comes from a platform type without a nullness guarantee in Kotlin.

A test on the screen itself should cover the parts that the unit test cannot reach. It should long-press the customer id and expect only that value on the clipboard, then long-press the image with one row hidden and expect that row to be missing. It should also confirm that an image press with no visible values leaves an earlier clipboard entry in place. Finally, the layout should be checked for rows that already allow text selection, because a handled long press would take precedence over it. The header comment describes how the screen works, so it should mention the new gesture too.

@@ -4,17 +4,24 @@
  * directly. Ending a ride first opens a map in finish-trip mode, and the picked point comes back
  * through the result listener registered in onAttach, which posts it as END_USAGE. A refresh
  * starts from swipe, retry or refreshOrder and is cancelled in onPause. onAttach also installs a
- * BookingFormatter as the view model's resources.
+ * BookingFormatter as the view model's resources. A long press on the scooter number or the
+ * customer id copies that value to the clipboard, and a long press on the vehicle image copies the
+ * main booking details together.
  */
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelLazy
@@ -126,6 +133,11 @@
         viewModel.bikeInUse.observe(viewLifecycleOwner) {
             imageScooter.setImageResource(if (it == "BIKE") R.drawable.tier_bike_color else R.drawable.tier_color)
         }
+        // The image stands for the booking as a whole, so it copies all main details at once.
+        copyOnLongPress(
+            imageScooter,
+            listOf(textScooterNo, textCustomerUid, textBegin, textDuration, textTariff, textPrice)
+        )
 
         swipeRefresh.setOnRefreshListener {
             refreshOrder()
@@ -137,6 +149,10 @@
         // A dismiss event leaves through the app navigation, not through the nav controller used
         // for closeMapNavigation below.
         viewModel.screenDismiss.observeEvent(viewLifecycleOwner) { NavigationUtils.getNavigation(this).goBack() }
+
+        // The two identifiers can also be copied one at a time.
+        copyOnLongPress(textScooterNo, listOf(textScooterNo))
+        copyOnLongPress(textCustomerUid, listOf(textCustomerUid))
 
         showTextOrHideIf(textScooterNo, viewModel.scooterLabel)
         showTextOrHideIf(textCustomerUid, viewModel.customerId)
@@ -216,6 +232,48 @@
         )
     }
 
+    /**
+     * Lets a long press on [target] copy the texts that [sources] show at that moment, one per
+     * line. Hidden or empty sources are left out; if nothing remains, the press is not handled and
+     * the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(target: View, sources: List<TextView>) {
+        target.setOnLongClickListener { pressed ->
+            // isShown is also false when only a parent of the text view is hidden.
+            val text = joinCopyText(sources.filter { it.isShown }.map { it.text })
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(pressed.context, text)
+                true
+            }
+        }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Names the long press, so that a screen reader announces what it does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the platform does not show
+     * a notice of its own.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops any refresh when the screen leaves the foreground; swipe, retry or refreshOrder
@@ -252,5 +310,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Describes the copied booking details to the clipboard service. */
+        private const val CLIP_LABEL = "booking"
+
+        /** First API level at which the platform itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Joins the values in their given order, one trimmed value per line. Null and blank values
+         * are skipped, so the result is empty if there is nothing to copy.
+         */
+        internal fun joinCopyText(values: List<CharSequence?>): String {
+            return values.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 }
